The entry table for a keyword forgets the reader's sort whenever another keyword's entries are loaded. The new rows appear in tree order, yet the next click on the same header is still treated as a repeat and sorts them in reverse. The chosen column and direction should stay in force from one keyword to the next, so that readers browsing many keywords need not sort again each time. Since a sort then persists, readers also need a way out: a third click on the same header should return the rows to tree order, and a fourth should start over.

The table remembers two things about sorting: the column clicked last and whether the direction is flipped. Only mouseClicked reads them. It flips the flag when the clicked column equals lastColumnClicked, resets it otherwise, and calls sort with the negated flag. populateDataSource clears the rows, stores the item and appends the entries of each node, without looking at either field.

That leaves the sort state and the rows out of step. After one click on column 0 the rows are sorted with true. When a different item arrives, its rows go in by walking the nodes, so they stand in tree order, while lastColumnClicked still holds 0 and invertSort is still false. The state describes a sort that the new rows never had.

The next click shows the consequence. With the present lines, a click on column 0 for the first item calls sort(0, true). After the second item loads, another click on column 0 matches lastColumnClicked, turns invertSort to true and calls sort(0, false). The reader asks for a sort on rows that look unsorted and gets the reverse direction, then has to click again to get the one chosen a moment ago.

There are two ways to bring state and rows together. One is to forget the sort on every load, which is a small reset in populateDataSource. It cures the odd reversed click, but a reader comparing several keywords by source still has to click once per keyword. The other is to treat the sort as a property of the table and apply it to each new set of rows. I prefer the second, because the fields already outlive the rows and the remembered choice is useful.

Keeping the sort creates a need that does not exist today. At present, loading another item gives tree order back, which is the order the help authors gave the entries. Once the sort persists, that route closes, and two directions alone would leave no way back. So a header has to step through three states: sorted, sorted in reverse, and tree order. This changes the third click on the same column, which today sorts with true again, and I accept that deliberately.

I express the missing sort as a named constant with the value the column field already starts from, and rename the field to sortColumn, since after a third click it no longer holds the last column clicked. mouseClicked then has three branches. A column other than the sorted one becomes the sorted one with the flag cleared; the sorted column with a clear flag gets reversed; the sorted column with the flag set ends the sort.

For getting tree order back I considered storing the original position of every row, either in a third column or in a separate list. Both mean a second record that has to be kept in step with the rows. The item itself is still held in _listItem, and populateDataSource already knows how to turn it into rows, so loading it again is the smaller route. The sort state must be cleared before that call, because populateDataSource now applies whatever sort is set; in the opposite order the rows would come back sorted. The navigator calls populateDataSource only when its item differs from getListItem, but that check sits on the caller's side and does not stop this class from reloading the same item.

An empty table needs care in two spots. resetDataSource is public and removes rows without touching _listItem, so a third click after a bare reset would make the cleared rows reappear if I reloaded unconditionally. Restoring tree order therefore clears the state but reloads only when there are rows. On the loading side I apply the sort only when at least one row was added, since an item may yield none. A null item skips that block altogether, leaves the table empty, and keeps the chosen sort for whichever item comes next.

Working through clicks on one item, the sequence 0, 0, 1 calls sort with true, false, true under both the present and the new lines. The sequence 0, 0, 0 gives true, false, true today; afterwards it gives true, false and then the reloaded tree order, and a fourth click on 0 calls sort(0, true). Across items, one click on 0 followed by a load leaves the second item unsorted today. With the new lines the load itself ends in sort(0, true), and a following click on 0 calls sort(0, false), which is now an honest reversal of what the reader sees.

Callers who never see a header click notice nothing: the sort column starts at the constant for no sort, so populateDataSource adds rows exactly as before and makes no sort call. After a click, the row numbers for a freshly loaded item follow the sorted order. The navigator fetches its topic through getTopicForRow with the selected row, and a header click already reorders rows beneath it today, so reading by row should remain sound.

One thing still has to be checked in the running navigator. Going back to tree order removes and re-adds the rows, so the table probably treats the selection as it does when a different keyword is loaded, rather than as it does after a sort. I think that is acceptable for an explicit header click, but the content pane should not react badly to it.

A test should pin down the cycle and the carry-over. With an item whose topics are not already in title order, I would check the rows after one, two, three and four clicks on column 0, then load a second item after one click and after two clicks and expect the matching direction each time. Further cases are a load after the third click, which must stay in tree order, a null item between two real ones, and a reset followed by a third click, which must leave the row count at 0.

@@ -3,8 +3,8 @@
  * populateDataSource clears the rows, then walks each node the item holds and appends one row per
  * topic that has a target. Column 0 stores the Topic and column 1 stores the View it came from.
  * getData turns these into label and title strings for display, while getTopicForRow returns the
- * stored Topic. Header clicks sort by the clicked column, and repeated clicks on the same column
- * flip the direction.
+ * stored Topic. Repeated header clicks on one column sort by it, then reverse that sort, then put
+ * the rows back in tree order. The chosen sort stays in force when another item is loaded.
  */
 package oracle.help.navigator.keywordNavigator;
 
@@ -26,9 +26,15 @@
   public static final int COLUMN_SOURCE = 1;
   private KeywordListItem _listItem;
   /**
-   * Starts at -1 so the first click on any column counts as a new column and sorts with true.
-   */
-  private int lastColumnClicked = -1;
+   * The value of sortColumn while no sort is chosen and the rows stand in tree order, which is the
+   * order in which populateDataSource adds them.
+   */
+  private static final int NO_SORT = -1;
+  /**
+   * The column the rows are sorted by. It outlives the rows, so that the next item is sorted in the
+   * same way. It starts at NO_SORT, so the first click on any column sorts with true.
+   */
+  private int sortColumn = NO_SORT;
   private boolean invertSort = false;
 
   public EntryDataSource ()
@@ -93,6 +99,23 @@
   }
 
   /**
+   * Ends the chosen sort and puts the rows back in tree order. The rows are loaded again from the
+   * current item, because this class keeps no record of where each row stood before the sort.
+   */
+  private void _restoreTreeOrder ()
+  {
+    // The sort is cleared first, since populateDataSource applies whatever sort is set.
+    sortColumn = NO_SORT;
+    invertSort = false;
+    // A table without rows has no order to restore, and loading the item would bring back rows
+    // that resetDataSource has cleared.
+    if (getRowCount() > 0)
+    {
+      populateDataSource(_listItem);
+    }
+  }
+
+  /**
    *  Implementation of TwoDDataSource.getData method.
    *
    *  <p>Retrieves the data represented by the table entry at the
@@ -133,23 +156,29 @@
   /**
    *  Implementation of the HeaderItemInputHandler.mouseClicked method.
    *
-   *  <p>Toggles the order of a sort on the column.
+   *  <p>Steps the column through three states: sorted, sorted in reverse,
+   *     and back to tree order.
    */
   public void mouseClicked(MouseEvent mouseEvent, Header header,
                            int columnNumber)
   {
-    // Clicking the same column again flips the direction, while a different column resets it. For
-    // example, clicks on 0, 0, 1 call sort with true, false, true.
-    if (columnNumber == lastColumnClicked)
-    {
-      invertSort = !invertSort;
+    // A column other than the sorted one always starts afresh. For example, clicks on 0, 0, 1 call
+    // sort with true, false, true, while a third click on 0 ends the sort instead.
+    if (columnNumber != sortColumn)
+    {
+      sortColumn = columnNumber;
+      invertSort = false;
+      sort(sortColumn, !invertSort);
+    }
+    else if (!invertSort)
+    {
+      invertSort = true;
+      sort(sortColumn, !invertSort);
     }
     else
     {
-      invertSort = false;
-    }
-    lastColumnClicked = columnNumber;
-    sort(columnNumber, !invertSort);
+      _restoreTreeOrder();
+    }
   }
 
   public void mouseDragged(MouseEvent mouseEvent, Header header,
@@ -185,7 +214,7 @@
   public void populateDataSource (KeywordListItem item)
   {
     // The old rows are cleared before the new item is stored. A null item leaves the table empty
-    // and _listItem null.
+    // and _listItem null, but keeps the chosen sort for the next item.
     resetDataSource();
     _listItem = item;
     if (item != null)
@@ -197,6 +226,11 @@
         KeywordNodeInfo nodeInfo = item.getNodeInfoByIndex(nodeIndex);
         _addNodeEntries(nodeInfo.node, nodeInfo.view);
       }
+      // The rows were added in tree order, so a sort chosen earlier is applied to them here.
+      if ((sortColumn != NO_SORT) && (getRowCount() > 0))
+      {
+        sort(sortColumn, !invertSort);
+      }
     }
   }
 
